Asking whether an attribute is repeating only works with the bare attribute name. Scripts often hold a reference to a single value, such as keywords[2], and must cut off the index themselves before asking. The query should accept such an indexed reference and answer for the attribute it belongs to. Plain names, and anything that is not a well-formed index, must behave as they do today.

The third token of the command is taken from remainingCommand.nextToken() and handed to object.isAttrRepeating exactly as it was typed. Nothing between those two calls considers that the token may point at one value of an attribute and not at the attribute itself. With keywords[2] the object is asked about an attribute literally called keywords[2], which probably ends in a DfException because no attribute has that name. The question still has an obvious answer, since whether an attribute repeats does not depend on which value is meant.

I want to reduce the token to its attribute name just before the lookup. Reading an extra token for the index would be the other route, but it would change the shape of the command and would need to know how the tokenizer behaves at its end, which I would have to check. Trying the raw token first and retrying after a failure is worse still: it would rely on exceptions for a normal case and could hide a real error from the object. A small private helper working on the string keeps the order of the three token reads intact and leaves the call to isAttrRepeating in place.

The helper should be strict about what counts as an index. It only cuts when the token ends in a closing bracket, has at least one character before the last opening bracket, and has nothing but the digits 0 to 9, at least one of them, in between. So keywords[2] is passed on today as keywords[2] and will be passed on as keywords, while title stays title under both. Tokens such as keywords[], keywords[x], keywords[-1] or [2] go through whole, so the object deals with them just as it does now. A null token is also returned untouched, because I do not want the helper to bring in a failure of its own where the object decides today.

Two consequences are worth knowing. An index on a single-valued attribute, say title[0], is answered for title, so it should yield the non-repeating answer and not an error. The index is also never compared with the number of stored values, so keywords[999] gets the same answer as keywords. I think that is right, as the query concerns the attribute's definition and not its contents. If the attribute does not exist, any error from the object will probably mention the name without the index.

A test should pin down which name reaches isAttrRepeating: keywords for both keywords and keywords[2], and the unchanged token for keywords[], keywords[x] and [2]. It should also check that the indexed and the bare form return the same text for a repeating and for a single-valued attribute. Since the number is never parsed, a very long run of digits cannot overflow, and one such case is cheap to include.

@@ -86,7 +86,9 @@
             // attribute name. Swapping these calls would misread the command.
             IDfSession session = apiContext.getSession(remainingCommand.nextToken());
             IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
-            String attributeName = remainingCommand.nextToken();
+            // The last token may also refer to one value, as in keywords[2]; the question is then
+            // answered for the attribute itself.
+            String attributeName = stripValueIndex(remainingCommand.nextToken());
             boolean repeating = object.isAttrRepeating(attributeName);
             // The boolean is turned into the returned text only by DmclUtils.getString; this class
             // does not choose the format.
@@ -118,6 +120,29 @@
     }
 
     /**
+     * Cuts a trailing value index such as [2] off an attribute reference. Only a non-empty run of
+     * decimal digits in brackets after a non-empty name counts as an index; any other text, and
+     * null, is returned unchanged so that the object itself judges it. The index is not checked
+     * against the number of values.
+     */
+    private static String stripValueIndex(String reference)
+    {
+        if (reference == null || !reference.endsWith("]"))
+            return reference;
+        int open = reference.lastIndexOf('[');
+        int close = reference.length() - 1;
+        if (open <= 0 || open + 1 == close)
+            return reference;
+        for (int i = open + 1; i < close; i++)
+        {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9')
+                return reference;
+        }
+        return reference.substring(0, open);
+    }
+
+    /**
      * Builds both descriptors. getPart describes execution of get with its parameter types and
      * names, DfException and a String return. constructorPart describes initialization through the
      * no-argument constructor.
